An onboarding record keeps its authorised floors as one string, while the request side of the app works with a list of floors and a default floor given as text. Today every screen that builds or reads the record has to split, trim and join that string itself, and parse the default floor itself. Nothing can answer "may this user use floor 3?" or "is the default floor one of the authorised ones?". The record should offer these floor conversions and checks itself. The stored string must keep its present comma-separated form, with no spaces.

The class is a plain data holder. Its floor state sits in two fields of different shapes. `authorisedFloors` is one `String`, and `defaultFloor` is a boxed `Integer`. The field comments already admit the gap. The request classes carry floors as `List<String>` and the default floor as a `String`, and this class "does no conversion between the two forms". So every caller that moves between those forms does the conversion by hand. I know of one screen that strips spaces from a joined string before calling `setAuthorisedFloors`. Another screen passes a prebuilt `floors` string straight in. A third calls `Integer.valueOf` on a text field to fill `defaultFloor`. Each of these does part of the job its own way.

The stored form is probably a comma-separated list with no spaces, since one caller goes out of its way to remove spaces. I treat that as the contract. The string is what goes to the server, so its shape must not change. I will only add ways to read and write it through a list. The separator lives in a single private static constant, which keeps the reader and the writer in step. Being static, it is not an instance field and does not join any serialised form.

For reading, I want a method that returns the floors as a list. It splits on the comma, trims each entry, drops blank entries and repeats, and keeps the first order seen. A null or blank string gives an empty list, not null, so callers can loop without a check. The result is unmodifiable. That makes it clear that changing the returned list does nothing to the record, and that changes go through the writing side.

For writing, a method takes a `List<String>` and joins its entries back into the stored form. It trims each entry and skips null, blank and repeated ones. A null list clears the field to null, the same as `setAuthorisedFloors(null)` would. A list with no usable entries stores an empty string. An entry that itself contains a comma cannot round-trip as one floor, so it is rejected with `IllegalArgumentException`. The check runs before the field is touched, so a rejected call leaves the old value in place.

On top of these two I add small operations the screens will want: `addAuthorisedFloor`, `removeAuthorisedFloor`, `hasAccessToFloor` and `countAuthorisedFloors`. Each one goes through the list reader, and the two that change the floors also go through the writer, so normalisation happens in one place. As a side effect, adding or removing a floor rewrites the string in its clean form.

For the default floor, `assignDefaultFloor(String)` accepts the text form the request classes use. It trims the text, clears to null on null or blank, and otherwise calls `Integer.valueOf`. Non-numeric text still throws `NumberFormatException`, as the caller's own `Integer.valueOf` does today. The throw happens before assignment, so the old value survives. The reverse is `defaultFloorText()`, which gives null when unset and otherwise the decimal string. `hasAuthorisedDefaultFloor()` joins the two fields. It is true only when a default floor is set and its decimal form is among the authorised floors.

Naming matters more than usual here, because this object is probably turned into JSON when sent. A serialiser that looks at fields ignores new methods. One that looks at bean getters would pick up anything named `getX` or `isX` as a new property and change the payload. So none of the new methods uses the get, set or is prefixes. The names are `listAuthorisedFloors`, `assignAuthorisedFloors`, `assignDefaultFloor`, `defaultFloorText`, `hasAccessToFloor`, `hasAuthorisedDefaultFloor` and similar. The existing getters and setters stay exactly as they are, so `setAuthorisedFloors(authorised.replace(" ", ""))`, `setAuthorisedFloors(floors)` and `setDefaultFloor(Integer.valueOf(...))` compile and behave as before.

One option would be to change the field to a `List<String>`, or to add a second list field. I reject both. Either changes the stored format, and a second field would need to be kept in sync with the first. Another option would be to make `setAuthorisedFloors` normalise its input. That changes what existing callers store, which the task does not ask for. Leaving the plain accessors untouched and adding converters beside them is the least surprising path.

I also considered comparing floors numerically. But the stored entries are strings, and nothing says every floor label is a number; a label such as "G" or "B1" is plausible. So `hasAccessToFloor` compares trimmed strings. `hasAuthorisedDefaultFloor` compares the default floor in its plain decimal form. The consequence is that a default floor of 3 matches an entry "3" but not "03", and the comment says so.

Concrete values show the difference. Take `authorisedFloors` set to "1,2, 3,,2". Today the only answer the class gives is that raw string. A caller would have to split it and would likely keep " 3", an empty entry and a duplicate "2". With the new reader the list is ["1", "2", "3"], `countAuthorisedFloors()` is 3, and `hasAccessToFloor(" 3 ")` is true. If `defaultFloor` is 3, `hasAuthorisedDefaultFloor()` is true; with 5 it is false; with null it is false without any unboxing.

In the writing direction, `assignAuthorisedFloors` with ["4", " 5 ", "4", null, ""] stores "4,5". Today a caller would build that string by hand and might leave the spaces in. Then `addAuthorisedFloor("6")` gives "4,5,6", `addAuthorisedFloor("5")` leaves it unchanged, and `removeAuthorisedFloor(" 4")` leaves "5,6". Passing ["1,2"] throws and keeps "5,6".

There are edge cases to settle. `hasAccessToFloor(null)` and blank input return false rather than matching an empty entry, since the reader never yields one. `addAuthorisedFloor` with null or blank does nothing. An add containing a comma throws through the writer. `removeAuthorisedFloor` on a record whose floors are null writes back an empty string only if something was actually removed. Otherwise it leaves the field alone, so a null does not turn into "" just because someone asked to remove a floor. `assignDefaultFloor(" 7 ")` gives 7, and `assignDefaultFloor("")` clears to null.

Comments that become false must be mended. The class comment says no accessor transforms its value, which is no longer the whole truth, so it now separates the plain accessors from the floor helpers. The `authorisedFloors` comment says the class does no conversion, which changes to name the stored form and the converters. The `defaultFloor` comment gains a pointer to the text-form helpers. The boxed-Boolean warnings and the `steps` comment are untouched because nothing about them changes.

Tests should pin down the following. The round trip from list to string to list holds for trimmed, deduplicated input. The stored string never contains spaces around commas. Null versus empty behaves as described for both the reader and the writer. A comma inside an entry throws and leaves the old value. Add and remove keep order. `assignDefaultFloor` clears on blank and throws on "abc" without changing the field. `hasAuthorisedDefaultFloor` is false when either field is unset. A serialisation check should confirm that the JSON of a populated record is identical before and after, so the wire format is untouched.

@@ -3,12 +3,24 @@
  * role assignment, floor access, step progress and a virtual access card. The flags and counters
  * are boxed Boolean and Integer, so each can be null as well as true/false or a number. Two static
  * nested types, CompanyBean and Buildings, each hold a company or building identifier with its
- * name on their own; no field of OnBoard refers to them. No accessor validates or transforms its
- * value.
+ * name on their own; no field of OnBoard refers to them. The plain getters and setters neither
+ * validate nor transform their values. Separate floor helpers convert the stored authorised floors
+ * string to and from a list, read the default floor from its text form, and answer floor access
+ * questions; none of them is named like a bean accessor, so they add no property to the record.
  */
 package com.alromex.net.entity.onboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnBoard {
+
+    /**
+     * Separator between floors in the single authorisedFloors string. Entries written by the floor
+     * helpers carry no spaces around it.
+     */
+    private static final String FLOOR_SEPARATOR = ",";
 
     private String assignedRole;
     /**
@@ -18,8 +30,9 @@
      */
     private Boolean assignmentStatus;
     /**
-     * Kept as one String here, while the request classes in this package carry authorised floors
-     * as List<String>; this class does no conversion between the two forms.
+     * Kept as one comma-separated String here, while the request classes in this package carry
+     * authorised floors as List<String>. setAuthorisedFloors stores its argument as given;
+     * listAuthorisedFloors and assignAuthorisedFloors convert between the two forms.
      */
     private String authorisedFloors;
     private String buildingId;
@@ -27,7 +40,8 @@
     private String companyRoleId;
     /**
      * Integer here, unlike the String defaultFloor in the request classes. It is null when unset,
-     * so unboxing it to int without a check throws.
+     * so unboxing it to int without a check throws. assignDefaultFloor and defaultFloorText work
+     * with the String form, and hasAuthorisedDefaultFloor checks it against the authorised floors.
      */
     private Integer defaultFloor;
     private String email;
@@ -55,6 +69,44 @@
         return authorisedFloors;
     }
 
+    /**
+     * Returns the authorised floors split on commas, each entry trimmed, with blank and repeated
+     * entries dropped and the first order kept. An unset or blank value gives an empty list. The
+     * returned list cannot be modified; change the floors through assignAuthorisedFloors.
+     */
+    public List<String> listAuthorisedFloors() {
+        List<String> floors = new ArrayList<>();
+        if (authorisedFloors == null) {
+            return Collections.unmodifiableList(floors);
+        }
+        for (String part : authorisedFloors.split(FLOOR_SEPARATOR)) {
+            String floor = part.trim();
+            if (!floor.isEmpty() && !floors.contains(floor)) {
+                floors.add(floor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
+    }
+
+    /**
+     * Reports whether the given floor is one of the authorised floors. The floor is compared as
+     * text after trimming; null or blank never matches.
+     */
+    public boolean hasAccessToFloor(String floor) {
+        if (floor == null) {
+            return false;
+        }
+        String wanted = floor.trim();
+        return !wanted.isEmpty() && listAuthorisedFloors().contains(wanted);
+    }
+
+    /**
+     * Returns how many distinct floors are authorised, counted as listAuthorisedFloors lists them.
+     */
+    public int countAuthorisedFloors() {
+        return listAuthorisedFloors().size();
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -71,6 +123,21 @@
         return defaultFloor;
     }
 
+    /**
+     * Returns the default floor in the String form the request classes use, or null when unset.
+     */
+    public String defaultFloorText() {
+        return defaultFloor == null ? null : String.valueOf(defaultFloor);
+    }
+
+    /**
+     * Reports whether a default floor is set and is one of the authorised floors. The number is
+     * compared in its decimal form, so a default floor of 3 matches an entry "3" but not "03".
+     */
+    public boolean hasAuthorisedDefaultFloor() {
+        return defaultFloor != null && hasAccessToFloor(String.valueOf(defaultFloor));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,6 +182,68 @@
         this.authorisedFloors = authorisedFloors;
     }
 
+    /**
+     * Stores the given floors as the single comma-separated string. Each entry is trimmed, and
+     * null, blank and repeated entries are skipped, so the stored value has no spaces around the
+     * separators. A null list clears the floors to null; a list with no usable entry stores an
+     * empty string. An entry that itself contains a comma could not be read back as one floor, so
+     * it is rejected with IllegalArgumentException and the current value is left unchanged.
+     */
+    public void assignAuthorisedFloors(List<String> floors) {
+        if (floors == null) {
+            this.authorisedFloors = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : floors) {
+            if (entry == null) {
+                continue;
+            }
+            String floor = entry.trim();
+            if (floor.contains(FLOOR_SEPARATOR)) {
+                throw new IllegalArgumentException("Floor entry contains a separator: " + floor);
+            }
+            if (!floor.isEmpty() && !kept.contains(floor)) {
+                kept.add(floor);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String floor : kept) {
+            if (joined.length() > 0) {
+                joined.append(FLOOR_SEPARATOR);
+            }
+            joined.append(floor);
+        }
+        this.authorisedFloors = joined.toString();
+    }
+
+    /**
+     * Appends one floor to the authorised floors unless it is already there. Null or blank input
+     * changes nothing; an entry containing a comma is rejected as in assignAuthorisedFloors.
+     */
+    public void addAuthorisedFloor(String floor) {
+        if (floor == null || floor.trim().isEmpty()) {
+            return;
+        }
+        List<String> floors = new ArrayList<>(listAuthorisedFloors());
+        floors.add(floor);
+        assignAuthorisedFloors(floors);
+    }
+
+    /**
+     * Removes one floor, compared after trimming, from the authorised floors. When the floor is not
+     * present the stored value is left exactly as it is.
+     */
+    public void removeAuthorisedFloor(String floor) {
+        if (floor == null) {
+            return;
+        }
+        List<String> floors = new ArrayList<>(listAuthorisedFloors());
+        if (floors.remove(floor.trim())) {
+            assignAuthorisedFloors(floors);
+        }
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -129,6 +258,19 @@
 
     public void setDefaultFloor(Integer defaultFloor) {
         this.defaultFloor = defaultFloor;
+    }
+
+    /**
+     * Sets the default floor from its String form, as the request classes carry it. The text is
+     * trimmed first; null or blank clears the default floor to null. Text that is not a whole
+     * number throws NumberFormatException and leaves the current value unchanged.
+     */
+    public void assignDefaultFloor(String defaultFloor) {
+        if (defaultFloor == null || defaultFloor.trim().isEmpty()) {
+            this.defaultFloor = null;
+            return;
+        }
+        this.defaultFloor = Integer.valueOf(defaultFloor.trim());
     }
 
     public void setEmail(String email) {
